The binding branch accepts only a fragment, so a form layout that has been inflated but is not yet a fragment's view cannot be bound. Let callers pass the form's root view directly to get the same binding. Passing a fragment must work as before.

For every kind other than 0, `invoke` casts `p1` to `Fragment` and calls `requireView()`. The fragment serves only to supply a `View`: the next step casts that view to `ConstraintLayout`, and the header describes the rest as lookups of children. The fragment is therefore an unnecessary precondition. It excludes a caller that already holds the root view, for example inside `onCreateView`, where the layout is inflated but `requireView()` still throws `IllegalStateException`.

I want to widen the accepted argument at the point where `view` is obtained. If `p1` is a `View`, it becomes `view` as it stands; anything else still goes through the `Fragment` cast and `requireView()`. A separate `kind` for views would be the other obvious route, but every non-zero kind already means binding, so giving one number a special meaning could change what an existing caller gets. The parameter is already `Any?`, so the signature does not need to change either.

Take a kind of 1 and an inflated `ConstraintLayout` that contains all the required children. Today the `Fragment` cast fails with `ClassCastException`; afterwards the layout is used as the root and the binding is built from it. With the same kind and a fragment whose view exists, `requireView()` supplies the view both before and after. No object can be both a `View` and a `Fragment`, so testing for `View` first cannot divert a fragment.

The failure cases need care. A null argument still reaches the non-null `Fragment` cast and fails there, and a fragment without a view still throws `IllegalStateException`. A directly passed view that is not a `ConstraintLayout` fails at the existing root cast, before any lookup. The header comment mentions only a fragment's view, so it has to describe both inputs. A test should pin down that a detached root view and a fragment holding an equivalent layout both produce a binding, and that a fragment without a view still throws.

@@ -1,9 +1,9 @@
 /*
  * Kind 0 maps an ErrorReason to a pair of confirmation error and status code; any other kind
- * builds an InputFormBinding from a fragment's view. The binding path looks up each required child
- * in a fixed order and stops at the first missing one. It then reports that view's resource name
- * in a NullPointerException. A full set of views returns early, so the throw at the end runs only
- * on failure.
+ * builds an InputFormBinding, either from a fragment's view or from a root view passed in
+ * directly. The binding path looks up each required child in a fixed order and stops at the first
+ * missing one. It then reports that view's resource name in a NullPointerException. A full set of
+ * views returns early, so the throw at the end runs only on failure.
  */
 package app.login
 
@@ -36,10 +36,14 @@
             }
 
             else -> {
-                val fragment = p1 as Fragment
-                // requireView throws IllegalStateException when the fragment has no view, so this
-                // branch only works while the fragment's view exists.
-                val view = fragment.requireView()
+                val view = when (p1) {
+                    // A view passed directly is the root itself. It need not belong to a fragment,
+                    // so a layout that has only just been inflated can be bound too.
+                    is View -> p1
+                    // requireView throws IllegalStateException when the fragment has no view, so
+                    // this case only works while the fragment's view exists.
+                    else -> (p1 as Fragment).requireView()
+                }
                 // The root is cast before any lookup, so a root that is not a ConstraintLayout
                 // fails with ClassCastException rather than with the missing-view message.
                 val root = view as ConstraintLayout
